Switching a province, city or school is a chain of pickers, and cancelling any step of it throws the whole chain away. A user who picks a province and then backs out of the city picker, or backs out of the school picker after choosing a city, either lands on the list without a choice or, if nothing was selected yet, has the screen closed. Backing out of the school-type dialog always closes the screen, even when a selection already exists. Cancelling a step should return to the step before it, with the earlier school type still shown, so users can correct a choice without starting over.

The presenter drives a small wizard. At level "1" it shows a single-choice dialog for the school type, then the province picker (request code 13), the city picker (27) and the school picker (14). At level "2" it stops after the city, and at level "3" after the province. Every result comes back through onActivityResult. When the result is RESULT_OK, the branch for the request code either sets selectedId and refreshes, or opens the next picker.

Every other result code goes into a single else branch. That branch ignores the request code completely. If selectedId is empty it finishes the activity, and otherwise it does nothing. So a cancelled city picker and a cancelled school picker are treated exactly like a cancelled first step. That is the whole cause of the problem: the code never asks which step was cancelled.

Take level "1" on a first visit. The user picks the first dialog option, so schoolType becomes 5, then picks a province with id "11" and presses back in the city picker. onActivityResult gets requestCode 27 with a non-OK result. selectedId is still empty, so getContext().finish() runs and the screen closes. The user only wanted to choose another province.

At level "2" with an earlier selection, say selectedId "320100", the user taps switch, picks a province and cancels the city picker. The activity stays open, but no picker is showing. The user is back on the list and has to tap switch again and repeat the province step.

The type dialog has the same flaw in a sharper form. Its key listener dismisses the dialog and finishes the activity on KEYCODE_BACK, whatever selectedId holds. If onResult opens the dialog for id_switch on a screen that already has a school, pressing back closes the whole screen. That contradicts the rule the picker branch follows, which keeps the screen open once something is selected.

What I want is a real step back. Cancelling the school picker reopens the city picker for the same province. Cancelling the city picker reopens the province picker. Cancelling the province picker at level "1" reopens the type dialog. Cancelling the first step of the chain keeps today's rule: close only when nothing is selected yet. The dialog's back key should follow that same rule, so that backing out of the chain with a selection in place returns to the list.

I'll move the cancel handling into a private stepBack(int requestCode) that switches on the request code. onActivityResult then only calls it from the else branch. Keeping the decision in one method makes the order of the chain readable in one place. The fall-through case keeps the old test on selectedId word for word. Levels "2" and "3", and any request code other than 13, 27 and 14, therefore behave as before when the province picker or an unknown request is cancelled. The comment that explained the old rule moves to that fall-through case, the class header is updated to describe stepping back, and the comment on selectedId is updated because it names the places where selectedId is tested.

For code 14 the city picker is the right target, because the school picker is only started from the 27 branch after a city with a non-blank id. startCitySelect reads province.getId(). province is a plain field that is only cleared by startProvinceSelect, so it is normally still set when the school picker returns. However, province is not saved anywhere, so it may be null if the activity has been recreated. In that case stepBack starts the chain over with the province picker instead of calling startCitySelect. It does the same when the province id is blank, because startCitySelect would then open nothing and the user would be stranded. city may still hold the old value when the city picker reopens. That is harmless, because the 27 branch overwrites it on the next OK result, and startSchoolSelect only reads it after that.

For code 27, reopening the province picker through startProvinceSelect is fine even though that method clears province and city. The user is about to choose them again, and the show_return extra and its label are computed as they are today from selectedId and level.

For code 13 at level "1", reopening the type dialog raises a small question: should it show the earlier answer? The dialog is built with checked item -1, so it would come back blank, which feels like a restart rather than a step back. schoolType cannot tell me whether the user answered, because it starts at 5, which is also the value of the first option. Preselecting from it alone would wrongly mark the first option on the very first open.

So I'll add a private schoolTypeChosen flag, set in the dialog's click listener after the switch, and a schoolTypeIndex() helper that maps 5, 4 and 3 back to positions 0, 1 and 2. The helper returns -1 when no answer has been given yet. createTypeDialog gains an int checkedItem parameter. The existing no-argument createTypeDialog() stays and passes -1, so the calls in onFirstStart and onResult keep opening a blank dialog. Only stepBack passes the remembered index. The schoolType field and the class's other members keep their names and types, so code elsewhere that relies on them, such as the activity that builds this presenter with new SchoolSwitchPresenter(), is unaffected.

In the key listener, the back key still dismisses the dialog and the method still returns false. getContext().finish() now runs only when TextUtils.isEmpty(selectedId). On the first visit at level "1" nothing is selected, so backing out of the dialog still closes the screen exactly as before. Only a screen that already has a selection stays open. This is a change a user will notice, and it is intended.

There are no loops without an exit. Each backward step moves one position toward the start of the chain, and the first step either closes the screen or returns to the list. Picking province "0" still sets selectedId to "0" and refreshes. From then on a cancelled first step keeps the screen open, as the old comment promised.

Tests should pin down the following. At level "1" with nothing selected, a cancelled 27 result starts the province picker and does not finish. A cancelled 14 result starts the city picker with the previous province id. A cancelled 13 result shows the type dialog with the earlier type checked. A cancelled 13 result at level "3" with an empty selectedId still finishes. Pressing back in the dialog finishes only while selectedId is empty.

@@ -5,7 +5,8 @@
  * school pickers that return to onActivityResult with request codes 13, 27 and 14. Each final
  * choice sets selectedId and calls refreshData. Separately, SchoolCursorLoader queries the local
  * grouped cursor and reruns whenever activityInfoUri changes. onResult restarts the same chain for
- * the id_switch action.
+ * the id_switch action. Cancelling a later step of the chain steps back to the step before it
+ * instead of leaving the user on the list or closing the screen.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -46,8 +47,8 @@
 public class SchoolSwitchPresenter extends PagedListPresenter<FilterableCursorView> implements SelectionPresenter<FilterableCursorView> {
 	/**
 	 * Holds the chosen province id, city id or school group_id, or "0" when the province picker
-	 * returns id "0"; it stays empty until a choice is made, which onActivityResult and
-	 * startProvinceSelect both test.
+	 * returns id "0"; it stays empty until a choice is made, which stepBack, startProvinceSelect
+	 * and the type dialog's back key all test.
 	 */
 	private String selectedId;
 
@@ -182,12 +183,43 @@
 	 */
 	int schoolType = 5;
 
+	/**
+	 * Whether the type dialog has been answered at least once, so that reopening it while stepping
+	 * back can show the earlier answer.
+	 */
+	private boolean schoolTypeChosen = false;
+
 	private CustomDialog createTypeDialog() {
-		// Three choices with none preselected (-1); index 0, 1 or 2 sets schoolType to 5, 4 or 3,
-		// and then the province picker opens.
+		// Opened fresh from onFirstStart and onResult, with no choice preselected.
+		return createTypeDialog(-1);
+	}
+
+	/**
+	 * Maps schoolType back to its position in the type dialog, or -1 when no answer has been given
+	 * yet.
+	 */
+	private int schoolTypeIndex() {
+		if (!schoolTypeChosen) {
+			return -1;
+		}
+		switch (schoolType) {
+			case 5:
+				return 0;
+			case 4:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private CustomDialog createTypeDialog(int checkedItem) {
+		// Three choices with checkedItem preselected (-1 for none); index 0, 1 or 2 sets schoolType
+		// to 5, 4 or 3, and then the province picker opens.
 		CustomDialog dialog = new CustomDialog.Builder(getContext()).setTitleRes(R.string.str_school_switch).setSingleChoiceItems(
                 new String[]{getContext().getString(R.string.type_college), getContext().getString(R.string.type_technical_school),
-						getContext().getString(R.string.campus_search_middle)}, -1, new DialogInterface.OnClickListener() {
+						getContext().getString(R.string.campus_search_middle)}, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -203,18 +235,22 @@
 								schoolType = 3;
 								break;
 						}
+						schoolTypeChosen = true;
 						startProvinceSelect();
 					}
 				}).create();
 		// The dialog cannot be closed by touching outside it; the back key dismisses it and
-		// finishes the activity, and returning false lets the key event propagate.
+		// finishes the activity only when nothing is selected yet, and returning false lets the
+		// key event propagate.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
 				if (i == KeyEvent.KEYCODE_BACK) {
 					dialogInterface.dismiss();
-					getContext().finish();
+					if (TextUtils.isEmpty(selectedId)) {
+						getContext().finish();
+					}
 				}
 				return false;
 			}
@@ -222,6 +258,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Kept between the steps of the chain so that stepping back from the school picker can reopen
+	 * the city picker for the same province.
+	 */
 	Province province;
 	City city;
 
@@ -266,11 +306,33 @@
 				}
 			}
 		} else {
-			// Cancelling a picker closes the activity only when nothing is selected yet; an
+			// Cancelling a picker steps back to the step before it.
+			stepBack(requestCode);
+		}
+	}
+
+	/**
+	 * Reopens the step that came before the cancelled picker: the city picker after the school
+	 * picker, the province picker after the city picker, and the type dialog after the province
+	 * picker at level "1".
+	 */
+	private void stepBack(int requestCode) {
+		if (requestCode == 14) {
+			// The school picker always follows the city picker, so the city picker opens again for
+			// the same province; without a province the chain starts over.
+			if (null != province && !StringUtils.isBlank(province.getId())) {
+				startCitySelect();
+			} else {
+				startProvinceSelect();
+			}
+		} else if (requestCode == 27) {
+			startProvinceSelect();
+		} else if (requestCode == 13 && TextUtils.equals(level, String.valueOf(1))) {
+			createTypeDialog(schoolTypeIndex()).show();
+		} else if (TextUtils.isEmpty(selectedId)) {
+			// Cancelling the first step closes the activity only when nothing is selected yet; an
 			// earlier choice, including "0", keeps the screen open.
-			if (TextUtils.isEmpty(selectedId)) {
-				getContext().finish();
-			}
+			getContext().finish();
 		}
 	}
 
